The account-cancellation notice ends by telling users to write to a mail address if they have questions, but that address is plain text. Someone unsure about an irreversible step has to memorise or retype it by hand. Please make the address in the notice tappable, so that it opens a new mail to that address with a subject saying it concerns account cancellation. On a phone with no mail app, a tap should instead copy the address and tell the user so with a short message. The wording of the notice and the three-second timer must stay as they are.

The notice is set in init with a single call to tipsView.setText and one long string literal. Its last sentence invites the user to send mail to an address if anything about the cancellation is unclear. A String handed to setText carries no spans, so the address is drawn like the words around it and a tap on it leads nowhere. The layout could in principle switch on automatic links for this view. I think it probably does not, and that is worth a quick look.

This matters more here than on most screens. The notice itself says that cancelling cannot be undone, and the mail address is the one route it offers to a person with doubts. Making that person copy twenty characters by eye into another app is a poor way to treat a question that ought to be settled before the account goes.

The obvious shortcut is the platform's Linkify with its email mask. I am wary of it because the address sits directly between Chinese characters, with no space on either side, and the stock matching behind that mask relies on boundary rules in some platform versions. Patterns.EMAIL_ADDRESS is simpler to reason about: its character classes are ASCII only, so a match begins after the Chinese character before the address and ends before the one that follows it.

Another route would be to cut the address out of the literal into a constant and build the sentence around it. That means touching a very long escaped string for no gain to the reader, and it risks changing the wording by accident. Searching the text that the view already holds leaves the literal alone, and if someone later rewrites the notice or mentions a second address, the links follow without further work.

So I call linkMailAddresses in init right after the text is set. It reads the text back from tipsView, wraps it in a SpannableString, and puts a ClickableSpan on each match. It then sets the result on the view and installs LinkMovementMethod, without which the spans would be drawn as links but never receive a tap. The characters are the same before and after; only the styling of the address differs, since the default ClickableSpan gives it the link colour and an underline.

Take the present notice as the first example. Under the present code the view receives a plain String and a tap on the address does nothing. Under the new code the matcher finds one address of 20 characters, one span covers exactly those characters, and a tap passes that same string to openMail. That builds an ACTION_SENDTO intent with a mailto URI for the address and the subject 注销账号咨询. Nothing is sent by the app itself; the user still writes and sends the message.

I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND because the latter also offers every app that accepts shared text, which is noise here. Uri.fromParts encodes the address for me, which is safer than joining strings, because the pattern also accepts characters such as a percent sign in the part before the at sign. The subject travels as EXTRA_SUBJECT. Mail apps generally honour it, and one that ignores it still opens with the right recipient.

The second example is a phone with no mail app. There startActivity throws ActivityNotFoundException, and left alone that would crash the screen. I catch it and fall back to copyMailAddress, which puts the address on the clipboard and shows 未找到邮件应用，邮箱地址已复制. The user can then paste it into webmail or wherever they write from. I prefer catching the exception to asking resolveActivity first, because newer Android versions can hide installed apps from that query unless the manifest declares it, which would send users with a perfectly good mail app down the copy path.

Text without any address needs no special treatment: the loop finds nothing and the view shows the same words with no links. With several addresses each gets its own span, and because the address is read into a final local inside the loop, every span opens the mail it belongs to and not the last one found.

The timer is not involved. TimerCompat is still created straight after the notice is prepared and still schedules ApplyLogoutEnableTask with 3000L. ApplyLogoutActivity creates the fragment through its no-argument constructor, and ApplyLogoutConfirmListener and ApplyLogoutEnableTask each keep a reference to it. None of that is affected, because everything new on the class is private.

One thing does need checking on a device. LinkMovementMethod makes the text view handle touches itself, and the notice is long, so it is probably scrolled in some way by the layout. I expect dragging to keep working, since this movement method builds on the platform's scrolling one, but a drag that starts on the text and one that starts on the link should both be tried on a small screen.

A test should pin down three things. After init, the text of tipsView equals the notice character for character and holds exactly one ClickableSpan, whose range is the address without its neighbouring characters. Clicking that span starts an ACTION_SENDTO intent with the expected mailto URI and subject. When starting the activity throws ActivityNotFoundException, the clipboard holds the bare address and the screen stays open.

@@ -5,11 +5,25 @@
  * a confirm dialog whose confirm and cancel listeners both receive this fragment. When the
  * presenter reports success through onSaveSuccess, the host ApplyLogoutActivity is told to show
  * its success screen, while onSaveFailed does nothing.
+ * Mail addresses in the notice are links: a tap opens a new mail to the address, or copies the
+ * address to the clipboard when the phone has no mail app.
  */
 package com.obdavex.app.supercommunity.mvp.module.me.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d.lib.common.component.compat.TimerCompat;
 import com.d.lib.common.component.mvp.MvpView;
@@ -23,7 +37,12 @@
 import com.obdavex.app.supercommunity.widget.dialog.ConfirmDialog;
 import com.obdavex.app.supercommunity.widget.dialog.LoadingDialog2;
 
+import java.util.regex.Matcher;
+
 public class ApplyLogoutFragment extends BaseFragment<DeviceBindPresenter> implements MeSettingView, View.OnClickListener {
+
+    // Subject of the mail that a tap on an address in the notice starts.
+    private static final String MAIL_SUBJECT = "注销账号咨询";
 
     private TitleLayout titleLayout;
     private TextView tipsView;
@@ -55,6 +74,7 @@
     protected void init() {
         titleLayout.setText(R.id.tv_title_title, "注销账号");
         tipsView.setText("\u6ce8\u9500\u81ea\u5728\u793e\u533a\u8d26\u53f7\u662f\u4e0d\u53ef\u6062\u590d\u7684\u64cd\u4f5c\uff0c\u60a8\u5e94\u81ea\u884c\u5907\u4efd\u8d26\u53f7\u76f8\u5173\u7684\u4fe1\u606f\u548c\u6570\u636e\u3002\u60a8\u7533\u8bf7\u8d26\u53f7\u6ce8\u9500\u540e\uff0c\u5de5\u4f5c\u4eba\u5458\u4f1a\u534f\u52a9\u60a8\u5b8c\u6210\u6ce8\u9500\u3002\u6211\u4eec\u5728\u6b64\u5584\u610f\u7684\u63d0\u9192\u60a8\uff0c\u60a8\u4e3b\u52a8\u6ce8\u9500\u540e\uff0c\u60a8\u5c06\u65e0\u6cd5\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1/\u670d\u52a1\uff0c\u60a8\u5c06\u65e0\u6cd5\u4eab\u53d7\u4ee5\u4e0b\u6743\u76ca\uff1a\n\uff081\uff09\u60a8\u5c06\u65e0\u6cd5\u4f7f\u7528\u8d26\u53f7\u6216\u901a\u8fc7\u7b2c\u4e09\u65b9\u8d26\u53f7\u5173\u8054\u767b\u5f55\u3001\u4f7f\u7528\u672c\u81ea\u5728\u793e\u533a\u8d26\u53f7\u3002\n\uff082\uff09\u8d26\u6237\u5220\u9664\u540e\u4ea4\u6613\u53ef\u80fd\u4ea7\u751f\u7684\u9000\u6362\u8d27\u3001\u7ef4\u6743\u7b49\u6743\u76ca\u5c06\u89c6\u4f5c\u81ea\u52a8\u653e\u5f03\u3002\n\u00a0\n\u6839\u636e\u4f7f\u7528\u6cd5\u5f8b\u8981\u6c42\u5220\u9664\u4f60\u7684\u4e2a\u4eba\u4fe1\u606f\uff0c\u6216\u4f7f\u5176\u533f\u540d\u5316\u5904\u7406\u3002\u8bf7\u8c28\u8bb0\uff1a\u6ce8\u9500\u81ea\u5728\u793e\u533a\u8d26\u53f7\uff0c\u60a8\u7684\u8d26\u53f7\u5185\u6240\u6709\u5386\u53f2\u8bb0\u5f55\u4fe1\u606f\u4f1a\u5728\u524d\u53f0\u7cfb\u7edf\u4e2d\u53bb\u9664\uff0c\u4f7f\u5176\u4fdd\u6301\u4e0d\u53ef\u88ab\u68c0\u7d22\u3001\u8bbf\u95ee\u7684\u72b6\u6001\uff0c\u6216\u5bf9\u5176\u8fdb\u884c\u533f\u540d\u5316\u5904\u7406\u3002\u60a8\u77e5\u6653\u5e76\u7406\u89e3\uff0c\u6839\u636e\u76f8\u5173\u6cd5\u5f8b\u89c4\u5b9a\uff0c\u76f8\u5173\u4ea4\u6613\u8bb0\u5f55\u987b\u5728\u81ea\u5728\u793e\u533a\u540e\u53f0\u4fdd\u5b58\u3002\n\u00a0\n\u5982\u679c\u60a8\u5bf9\u672c\u300a\u6ce8\u9500\u987b\u77e5\u300b\u6709\u4efb\u4f55\u7591\u95ee\uff0c\u53ef\u53d1\u9001\u90ae\u4ef6privacy@mail.example\u4e0e\u6211\u4eec\u8054\u7cfb");
+        linkMailAddresses();
         timer = new TimerCompat();
         // The delay is 3000 ms. The timer is kept in a field because onDestroyView has to reach it
         // to cancel it.
@@ -115,4 +135,41 @@
     public void onSaveFailed() {
 
     }
+
+    private void linkMailAddresses() {
+        // The address stands between Chinese characters without spaces. The pattern accepts ASCII
+        // only, so a match covers the address and none of the text around it.
+        CharSequence notice = tipsView.getText();
+        SpannableString linked = new SpannableString(notice);
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(notice);
+        while (matcher.find()) {
+            final String address = matcher.group();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMail(address);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipsView.setText(linked);
+        // Without a movement method the spans are drawn as links but never receive a tap.
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so the user gets the address to paste elsewhere.
+            copyMailAddress(address);
+        }
+    }
+
+    private void copyMailAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", address));
+        Toast.makeText(getActivity(), "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
